The block list section screen's button-opening logic has grown more tangled than it needs to be. The button's translation key is built twice for one label. The click handler checks the screen's own client field but then fetches the client a second time. It also builds the fallback alert inline, and "go back to this section" is written out twice: once for the OK button and once for Escape. The screen should behave exactly as it does now. It should read as one decision: show the editor or the alert. There should also be a single definition of how the alert returns to this section, so the two exits cannot drift apart.

Today `createSyntheticValues` builds a 150-pixel button whose message is `Component.translatable(BlockListConfigScreens.KEY_OPEN)`. It then builds the row's label with a second, identical `Component.translatable(BlockListConfigScreens.KEY_OPEN)`. A comment explains that the row is "labelled with the same key as the button". That comment is the only thing tying the two together. If someone changes one key and misses the other, the row and its button disagree. Creating the label once and handing the same component to both removes that risk. The comments no longer need to explain the link, because the code states it.

Sharing one component instance between the button and the element should be safe. Both only read it for rendering, and nothing in this screen mutates it. The library probably does not restyle a label in place either, since shared constants like `CommonComponents.GUI_OK` are passed around the same way elsewhere in this file. The tooltip keeps its own `KEY_OPEN_TOOLTIP` component, as now.

The second awkwardness is in `open()`. It returns early when `this.minecraft` is null, then immediately calls `Minecraft.getInstance()` and stores that in a local. On a running client these are the same object, so the second lookup adds nothing and only raises the question of why there are two. I'll read `this.minecraft` into the local once, test that local for null, and use it from then on. The guard keeps its meaning: with no client, nothing happens.

The rest of `open()` is the real tangle. It asks `BlockListConfigScreens.createBlockList(this)` for the editor. If one comes back, it shows it and returns early. Otherwise it copies `this` into a `section` local and builds an anonymous `AlertScreen` inline. That alert's OK action is a lambda calling `minecraft.setScreenAndShow(section)`. Its overridden `onClose` separately calls `this.minecraft.setScreenAndShow(section)`, where `this` is the alert. So the path back to the section is written twice, against two different references to the client. The logic is a plain choice between two screens. I'll move the alert into a private factory, `createMissingEditorAlert()`. `open()` then shrinks to one `setScreenAndShow` call with `blockList != null ? blockList : createMissingEditorAlert()`. The early return and the `section` local both disappear.

For the return path I'll add a private `returnToSection()` that calls `this.minecraft.setScreenAndShow(this)` on the section itself. The alert's OK action becomes the method reference `this::returnToSection`. Constructor arguments of an anonymous class are evaluated in the enclosing instance, so `this` there is the section, not the alert. Inside `onClose` an unqualified `returnToSection()` also resolves to the enclosing section, because `AlertScreen` has no member of that name. Both exits now run literally the same code.

I considered keeping the lambda and only extracting the alert. That would leave the duplicated target in two places, which is the part most likely to drift. I also considered subclassing `AlertScreen` as a named nested class. That adds a type for a single use, and the anonymous override already reads clearly once its body is one call.

One edge case is that `returnToSection()` now reads the section's `minecraft` field rather than a client captured at click time. The field is set before the button could ever be clicked, because that requires the screen to be initialised. `Screen` probably never clears it afterwards, so by the time the alert calls back it still holds the same singleton the old lambda captured. The old `onClose` used the alert's own `minecraft` field, which is also that singleton. Nothing else in the class or in callers changes. The constructor signature stays as `BlockListConfigScreens` calls it, and the screen remains a `BlockListSectionScreen`, which is what the config test expects to find as the current screen.

Two examples show the behaviour is unchanged. Suppose `createBlockList` returns an editor screen E. Before, `open()` calls `setScreenAndShow(E)` and returns. After, the ternary picks E and the same single call shows it, with no alert ever built. Now suppose it returns null, as when Apricity UI is absent. Before, an alert titled by `KEY_MISSING_TITLE` with body `KEY_MISSING_BODY` and an OK button is shown, and pressing OK or Escape shows the section again. After, the factory builds the identical alert with the same two keys, `CommonComponents.GUI_OK` and `true`. OK runs `returnToSection()`, and Escape's `onClose` runs `returnToSection()`, both showing the section.

A test should pin down both branches. With the editor unavailable, clicking the row's button should leave an `AlertScreen` as the current screen. Closing it, and separately activating its OK action, should each make the same `BlockListSectionScreen` instance current again. With the editor available, the click should show the editor directly. A check that the row's label and the button's message compare equal would also guard the shared-label change.

@@ -37,37 +37,35 @@
     @Override
     protected Collection<? extends ConfigurationScreen.ConfigurationSectionScreen.Element>
             createSyntheticValues() {
-        // The button is 150 pixels wide and runs open() on each click.
-        Button open = Button.builder(
-                        Component.translatable(BlockListConfigScreens.KEY_OPEN),
-                        b -> open())
+        // The row and its button share one label. The button is 150 pixels wide and runs open()
+        // on each click.
+        Component label = Component.translatable(BlockListConfigScreens.KEY_OPEN);
+        Button open = Button.builder(label, b -> open())
                 .width(150)
                 .build();
 
-        // A single row is returned, labelled with the same key as the button and carrying its own
-        // tooltip key.
+        // A single row is returned, carrying the shared label and its own tooltip key.
         return List.of(new ConfigurationScreen.ConfigurationSectionScreen.Element(
-                Component.translatable(BlockListConfigScreens.KEY_OPEN),
+                label,
                 Component.translatable(BlockListConfigScreens.KEY_OPEN_TOOLTIP),
                 open));
     }
 
     private void open() {
         // Nothing can be shown without a live client.
-        if (this.minecraft == null) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        // This is null when Apricity UI is not loaded or the editor could not be constructed.
+        Minecraft minecraft = this.minecraft;
+        if (minecraft == null) return;
+        // This is null when Apricity UI is not loaded or the editor could not be constructed; the
+        // alert then stands in for it.
         Screen blockList = BlockListConfigScreens.createBlockList(this);
-        if (blockList != null) {
-            minecraft.setScreenAndShow(blockList);
-            return;
-        }
-        // The editor is unavailable: show an alert that returns to this section.
-        Screen section = this;
-        // The first argument is the action that runs when the alert's button is pressed, and it
-        // returns to this section.
-        minecraft.setScreenAndShow(new AlertScreen(
-                () -> minecraft.setScreenAndShow(section),
+        minecraft.setScreenAndShow(blockList != null ? blockList : createMissingEditorAlert());
+    }
+
+    /** The alert shown when the editor is unavailable; OK and Escape both return here. */
+    private Screen createMissingEditorAlert() {
+        // The first argument is the action that runs when the alert's button is pressed.
+        return new AlertScreen(
+                this::returnToSection,
                 Component.translatable(KEY_MISSING_TITLE),
                 Component.translatable(KEY_MISSING_BODY),
                 CommonComponents.GUI_OK, true) {
@@ -75,8 +73,13 @@
             // leaving the config screens.
             @Override
             public void onClose() {
-                this.minecraft.setScreenAndShow(section);
+                returnToSection();
             }
-        });
+        };
+    }
+
+    /** Shows this section again; both exits of the missing editor alert lead here. */
+    private void returnToSection() {
+        this.minecraft.setScreenAndShow(this);
     }
 }
